The patient page model gives no trace of what it is doing. When a page image never appears in the viewer, nothing shows which URL and storage name were requested, and nothing shows whether the slot is still waiting or was never requested. A page entry without a pageNo silently turns into a URL ending in "null". Selection changes and listener registration leave no trace either. The model should report these events on the console, tagged so that several open forms can be told apart. It should also give a readable summary of the slot states. Nothing it returns or throws today should change.

The model builds one URL per page entry in its constructor and allocates an images array of the same length. It fills that array lazily from loadImage. The first call for an index puts the placeholder into the slot. It builds a storage name from formId, pagesKey and the index, and hands URL, name and a LoadImageAction to t.a. Every later call returns whatever sits in the slot. None of this writes anything out. Once the request has been started, the only way to learn what happened is to inspect the array in a debugger.

That is a real gap for this class in particular, because several failures end in the same visible symptom: the placeholder stays on screen. The URL may be wrong, and a missing pageNo gives exactly that, since the constructor concatenates page.get("pageNo") straight into the path. The request may never have started because t.a threw. Or the viewer may be asking for an index nobody requested. PatientFormsView creates the model and calls loadImage directly with a page index, so a console line per request is the cheapest way to tell these cases apart.

The file uses no logging facility at all. I keep to System.out.println through one private helper. It prefixes every line with a fixed tag and with formId and pagesKey. The storage name already relies on those two values to keep pages of different forms apart, so they are also the natural key for telling two open models apart in the output. I do not reach for a logging class from the platform that the file does not already touch. One helper keeps the format in a single place.

In the constructor, the URL loop does its work in the for statement's update clause. That leaves no room to look at the entry before its URL is built. I rewrite it as an ordinary loop that increments index in the update clause. The body reads pageNo into a local and warns when it is null, then assigns the same concatenation as before. String concatenation of a null Object yields "null", just as concatenating page.get("pageNo") did. Take pagesKey 42 and an entry with pageNo 3: both versions produce helpUrl followed by "/rest/patientforms/getPageImage/42/3". For an entry without pageNo, both produce a URL ending in "/42/null", and the new loop also prints that entry's index. The comment above the loop still describes the update clause ordering, so I rewrite it to match. After the array is allocated, one line records how many page images the model holds.

In loadImage I add a counter of started requests and print each one with its number, index, URL and storage name. Any later mismatch with what PatientFormsView.showPage reads from Storage can then be spotted in the output. I wrap the call to t.a in a catch for RuntimeException that prints the failure and rethrows the same object. The caller still sees exactly the exception it sees today. The line also notes the consequence the current code has: the slot already holds the placeholder, so that index is never requested again. The javadoc gets a sentence saying this.

An index outside the array throws ArrayIndexOutOfBoundsException today at the images[index] test. I print a line first and then let the same access throw, so behaviour is unchanged. For an empty page list the message reads "outside 0..-1". That is odd but accurate, and a range is more useful than the bare exception. I do not print anything when a call finds the slot already filled. The viewer probably calls this through a(int) repeatedly while painting, and one line per repaint would drown the useful ones.

I leave the request count alone on the already-filled path. It means requests started, and the rethrow path counts too, because by then the slot has been consumed. A test that asks for index 0 twice should therefore see exactly one request line and a count of 1.

onImageReady is empty and is reached through c(Object). I give it a line that says whether the delivered item is null, the placeholder itself or something else, along with the current selectedIndex. The placeholder comparison is a reference comparison. The array store in loadImage already proves the placeholder is assignable to w, so the comparison compiles. I still do not assume anything about what calls c(Object), beyond the fact that it passes a w.

c(int) stores the selected index. I print only when the value actually changes, as "selection 0 -> 2 of 5" with the page count. Setting the same selection again stays silent. The listener overrides taking com.codename1.o.b.d print the listener before adding it to or removing it from the EventDispatcher. A listener that is added twice, or never removed, then shows up. The overrides taking com.codename1.o.b.g do nothing, and I leave them silent rather than invent meaning for them.

For looking at the whole model at once, I add a public method that summarises every slot as empty, pending or loaded. Empty means null, so never requested. Pending means the slot still holds the placeholder. Loaded means anything else. It returns one string with the slot count and the request count in front. A model with three pages, where index 0 has been replaced by LoadImageAction, index 1 is waiting and index 2 was never asked for, gives "3 slots, 2 requests: [0=loaded, 1=pending, 2=empty]". LoadImageAction or the view could probably print this after a load completes. I do not change those classes here, because the method is useful on its own from a debugger or a test.

The file header describes the class's flow, so I add one sentence saying diagnostics go to standard output tagged with formId and pagesKey. No name that other code uses changes. The constructor signature, loadImage, the interface overrides and the package-visible fields all stay as they are. The URL format, the storage name format and what each method returns stay identical. The only new outward behaviour is console output and one new public method.

A test should pin down several things. The URL for pageNo 3 and pagesKey 42 must be unchanged. An entry with no pageNo must still yield a URL ending in "null" and must now produce a warning. A second loadImage for the same index must not start a second request. A failing t.a must rethrow the same exception and leave the slot pending. The slot summary must match the example above after one slot has been replaced with a non-placeholder image.

@@ -3,7 +3,8 @@
  * one slot per URL, filled on demand. loadImage puts the placeholder in a slot and starts a
  * request under a Storage name built from formId and pagesKey. LoadImageAction later replaces the
  * slot from Storage and fires a change event through loader, whose listeners are added and removed
- * by the a/b overrides taking com.codename1.o.b.d.
+ * by the a/b overrides taking com.codename1.o.b.d. Diagnostic lines about requests, selection and
+ * listeners go to standard output, each tagged with formId and pagesKey.
  */
 package com.syvovia.isp.report;
 
@@ -34,6 +35,12 @@
     EventDispatcher loader;
 
     private int selectedIndex;
+
+    /** Prefix for the diagnostic lines written by this model. */
+    private static final String LOG_TAG = "[PatientPageModel] ";
+
+    /** Number of download requests this model has started through t.a. */
+    private int requestCount;
     
     @Override
     public Object a(int index) {
@@ -41,6 +48,8 @@
     }
     
     public void onImageReady(w image) {
+        log("image item delivered: " + (image == null ? "null" : (image == this.placeholder ? "placeholder" : "loaded image"))
+                + ", selectedIndex=" + this.selectedIndex);
     }
 
     @Override
@@ -60,27 +69,45 @@
         int index = 0;
 
         Map page;
-        // The update clause runs after the body assigns page, so each URL uses the entry just
-        // read. For example, pagesKey 42 and pageNo 3 give helpUrl +
-        // "/rest/patientforms/getPageImage/42/3"; a missing pageNo becomes "null".
-        for (Iterator it = this.pages.iterator(); it.hasNext(); this.imageUrls[index++] = AppConstants.helpUrl + "/rest/patientforms/getPageImage/" + this.pagesKey + "/" + page.get("pageNo")) {
+        // For example, pagesKey 42 and pageNo 3 give helpUrl +
+        // "/rest/patientforms/getPageImage/42/3"; a missing pageNo still becomes "null", and is
+        // reported so that the broken URL can be traced to its entry.
+        for (Iterator it = this.pages.iterator(); it.hasNext(); index++) {
             page = (Map) it.next();
+            Object pageNo = page.get("pageNo");
+            if (pageNo == null) {
+                log("page entry " + index + " has no pageNo; its URL ends in /null");
+            }
+            this.imageUrls[index] = AppConstants.helpUrl + "/rest/patientforms/getPageImage/" + this.pagesKey + "/" + pageNo;
         }
 
         this.images = new com.codename1.o.r[this.imageUrls.length];
+        log("created with " + this.imageUrls.length + " page images");
     }
 
     /**
      * Only the first call for an index reaches t.a, because the slot is non-null afterwards. Later
-     * calls return the placeholder until LoadImageAction stores the loaded image.
+     * calls return the placeholder until LoadImageAction stores the loaded image. Each request and
+     * each index outside the slot range is reported through log; if t.a throws, the failure is
+     * logged and rethrown, and the slot keeps the placeholder.
      */
     public w loadImage(int index) {
+        if (index < 0 || index >= this.images.length) {
+            log("loadImage called with index " + index + " outside 0.." + (this.images.length - 1));
+        }
         if (this.images[index] == null) {
             this.images[index] = this.placeholder;
             // formId is included so that pages with the same pagesKey under different forms get
             // separate names. This must match what PatientFormsView.showPage reads.
             String filename = this.formId + "_" + this.pagesKey + "_" + "page" + index;
-            t.a(this.imageUrls[index], filename, LoadImageAction.create(this, index, filename));
+            this.requestCount++;
+            log("request " + this.requestCount + " for index " + index + ": " + this.imageUrls[index] + " -> " + filename);
+            try {
+                t.a(this.imageUrls[index], filename, LoadImageAction.create(this, index, filename));
+            } catch (RuntimeException e) {
+                log("request for index " + index + " failed to start: " + e + "; slot keeps the placeholder");
+                throw e;
+            }
         }
 
         return this.images[index];
@@ -98,16 +125,21 @@
 
     @Override
     public void c(int index) {
+        if (index != this.selectedIndex) {
+            log("selection " + this.selectedIndex + " -> " + index + " of " + this.imageUrls.length);
+        }
         this.selectedIndex = index;
     }
 
     @Override
     public void a(com.codename1.o.b.d listener) {
+        log("change listener added: " + listener);
         this.loader.addListener(listener);
     }
 
     @Override
     public void b(com.codename1.o.b.d listener) {
+        log("change listener removed: " + listener);
         this.loader.removeListener(listener);
     }
 
@@ -119,4 +151,36 @@
     public void b(com.codename1.o.b.g listener) {
     }
 
+    /**
+     * Summarises every image slot as empty (never requested), pending (still the placeholder) or
+     * loaded, for diagnostic output, e.g. "3 slots, 2 requests: [0=loaded, 1=pending, 2=empty]".
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.images.length).append(" slots, ").append(this.requestCount).append(" requests: [");
+        for (int i = 0; i < this.images.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (this.images[i] == null) {
+                sb.append("empty");
+            } else if (this.images[i] == this.placeholder) {
+                sb.append("pending");
+            } else {
+                sb.append("loaded");
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes one diagnostic line for this model, tagged with formId and pagesKey so that several
+     * open page entries can be told apart in the console output.
+     */
+    private void log(String message) {
+        System.out.println(LOG_TAG + "form " + this.formId + "/pages " + this.pagesKey + ": " + message);
+    }
+
 }
